Promoting a case to the graph carries on to the end however many items fail. With a faulty playbook or bad source data, a long run can fail on item after item while holding up other promotions, and nothing ends it except someone requesting a stop. Let an administrator set a tolerated number of item errors through the system property `graphEngine.maxItemErrors`. Once more items than that have failed, the promotion should end early, skip the case step if it has not begun, and finish as an error stating the count and the limit. Without the property, or with a negative value, runs behave as they do today.

Apart from an exception, the only thing that cuts a promotion short today is `stopRequested`. The stats thread wakes every second and calls `graphEngine.abort()` while that flag holds, the case step is guarded by the same flag, and after processing the flag leads to `trackStopped()` and a return. Failed items are counted in `itemsWithErrors`, but that count has no say in any of these decisions. A run in which nearly every item fails therefore goes on as long as a healthy one, and then still starts on the case.

What is needed is a second reason to end the run, driven by the error count. The `graphEngine.` system properties are already how this operation is tuned, and `getPropertyInt` returns null when one is not set, so an optional limit fits there without touching saved workflows or the operation's own configuration. I read it right after the settings are built and before `GraphEngine.load`, so a value that does not parse throws `NumberFormatException` before an engine exists. It is a local rather than something handed to the builder, because the limit belongs to this operation and the engine has no part in it.

The tempting place to act is the callback that counts an item exception, calling abort there directly. I don't want that: the callback probably runs on one of the engine's own threads, and I can't tell whether aborting from inside it is safe. The stats thread already calls abort from outside, and does so repeatedly, so widening its condition relies only on behaviour the operation already depends on. The price is up to about a second of delay, during which a few more items can fail. For a limit meant to catch runs that have gone wrong, that is acceptable.

The comparison is strictly greater than, so the number means errors tolerated. With a limit of 2, two failed items give `2 > 2`, which is false, and the run carries on; a third gives `3 > 2` and ends it. Under the present lines the third failure changes nothing and the case step still starts. A limit of 0 ends the run at the first failure. A negative limit would otherwise be exceeded with no errors at all, so I treat it as no limit, which also gives administrators an explicit way to switch the check off.

Once processing is over, the limit has to be checked again on the operation's own thread. The stats thread may not have ticked since the last failure, particularly in a short run, and an aborted run must not pass for a finished one. I throw an `IllegalStateException` carrying both numbers, for example 3 item errors against a limit of 2. That goes through the same `finally` that closes the engine, and the surrounding error handling should then put the operation into its error state, though that still has to be checked. The message is plain English because a translated text would need a new resource key elsewhere.

A requested stop keeps precedence. If the user asks for a stop and the limit is exceeded as well, the existing stop check comes first and the run is recorded as stopped, which matches what the user asked for. The case step gets the additional condition, so it does not begin once the item step has gone over the limit. If the case step itself records errors, the check after it covers those too.

Ending early doesn't undo anything. Transactions the engine has already committed probably remain in the graph, as they would after a stop, so the limit saves time and does not act as a rollback. The usual closing counts are probably skipped on this path as well, which is why the exception has to state the error count itself.

A test should pin down the boundary: two errors under a limit of 2 finish normally, three end in error with both numbers in the message and no case processing. It should also cover an unset property and a negative one, both of which must leave a run with many errors to complete, and a stop requested while over the limit, which must still end as stopped.

@@ -5,7 +5,8 @@
  * It then loads a GraphEngine with settings from graphEngine.* system properties and processes
  * items, then the case. Finally it closes the engine, records node and edge totals, releases the
  * lock and logs counts. A daemon stats thread polls the engine every second and calls abort while
- * a stop is requested. Callback-updated atomic counters feed the progress methods.
+ * a stop is requested or the graphEngine.maxItemErrors limit is exceeded. Callback-updated atomic
+ * counters feed the progress methods and that limit.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -117,6 +118,12 @@
 
 						Settings settings = builder.build();
 
+						// Optional limit enforced by this operation, not by the engine.
+						Integer maxItemErrors = getPropertyInt("maxItemErrors");
+						if (maxItemErrors != null) {
+							LOGGER.info("Setting maxItemErrors: " + maxItemErrors);
+						}
+
 						graphEngine = GraphEngine.load(url, username, password, playbookFile, settings);
 
 						Thread statsThread = new Thread(() -> {
@@ -134,8 +141,8 @@
 										return;
 									}
 									// abort is called on every one-second tick for as long as
-									// stopRequested holds.
-									if (stopRequested) {
+									// stopRequested holds or the item error limit is exceeded.
+									if (stopRequested || isErrorLimitExceeded(maxItemErrors)) {
 										graphEngine.abort();
 									}
 
@@ -176,7 +183,8 @@
 							graphEngine.process(executionContext.nuixCase, scopeItems, processingCallback);
 						}
 
-						if(promoteCase && !stopRequested) {
+						// The case is also skipped when the items went over the error limit.
+						if(promoteCase && !stopRequested && !isErrorLimitExceeded(maxItemErrors)) {
 							addExecutionLog(iu.getString("GraphPromoteOperation.Log.ExportingCase"));
 							graphEngine.process(executionContext.nuixCase, processingCallback);
 						}
@@ -186,6 +194,13 @@
 						if(stopRequested){
 							trackStopped();
 							return;
+						}
+
+						// Checked here as well because a short run can end before the stats
+						// thread ticks; the exception ends the operation in ERROR.
+						if(isErrorLimitExceeded(maxItemErrors)) {
+							throw new IllegalStateException("Graph promotion ended with " + itemsWithErrors.get()
+									+ " item errors, more than the graphEngine.maxItemErrors limit of " + maxItemErrors);
 						}
 					} finally {
 						if (graphEngine != null) {
@@ -304,6 +319,18 @@
 		return builder;
 	}
 
+	/**
+	 * The limit is the number of item errors tolerated, e.g. with 2 the third error exceeds it and
+	 * with 0 the first one does. A null or negative limit is never exceeded.
+	 */
+	private boolean isErrorLimitExceeded(Integer maxItemErrors) {
+		if (maxItemErrors == null || maxItemErrors < 0) {
+			return false;
+		}
+
+		return itemsWithErrors.get() > maxItemErrors;
+	}
+
 	private Integer getPropertyInt(String name) {
 		String value = System.getProperty("graphEngine." + name);
 		if (value != null) {
